The logger can hold messages in several languages, but it always shows them in whichever language the messages files declared first. There is no way to pick another declared language, or even to find out which languages are available. A partly translated language also gets no useful fallback. We need a way to choose the display language by name, to reset that choice, and to list the languages that hold messages. Any message the chosen language lacks should come from the first declared language, then from the built-in system messages. The choice should also carry over when a logger is copied.

Today the logger keeps three notions of language. `systemLanguage` is the "$" map holding the built-in error messages. `defaultLanguage` is the first language element ever parsed. `currentLanguage` is the language element being parsed right now and goes back to null in `endElement`. Lookups in `format(boolean, boolean, String, Object...)` ask `getCurrentLanguage()` first and then `systemLanguage`. Outside parsing, `getCurrentLanguage()` returns the default language. So whatever language comes first in the first messages file is the only one a caller can ever see.

The class comment promises messages "in the current language", but no public method sets it. Callers can add messages to any language through `addMessage(String, String, String)`, yet they cannot read them back in that language. The French messages of a file declaring "English" then "French" are stored and never displayed. That gap is the one this change closes.

There is a second weakness in the same lookup. When the active language lacks an ID, the fallback jumps straight to the system language. For a half-translated language, the natural fallback is the primary language of the messages files, which is the default one. So the new lookup chain is: selected language, then current/default language, then system language. Only after all three miss does the `LOG_FORMAT_UNKNOWN` path run, exactly as before.

I keep the selection as its own pair of fields, `selectedLanguage` and `selectedLanguageName`. I do not reuse `defaultLanguage` or `currentLanguage`, because both of those also decide where messages are stored. `addMessage(String, String)` writes into `getCurrentLanguage()`. Messages that a file declares outside any language element therefore go to the default language, or to the system language before any language was parsed. If selecting a language simply reassigned `defaultLanguage`, a later load would send such stray messages into the selected language. It would also change which language the fallback refers to. Keeping the selection purely for display leaves storage exactly as it is. `getCurrentLanguage()` and `addMessage` stay untouched.

Selection goes by name through `addLanguage`, which is get-or-create. This matters because the program's command line application builds the logger first and calls `loadMessages` afterwards, and it does this more than once. If a caller selects "French" before loading, the map returned by `addLanguage("French")` is the same instance that a later `language name="French"` element fills, because `startElement` also goes through `addLanguage`. So a selection made early starts working as soon as the messages arrive. `setLanguage` returns whether the chosen language already holds messages. That gives a caller a cheap way to warn about a misspelled name without making early selection an error. Passing null clears the selection and brings back today's behaviour.

The get-or-create call does leave an empty entry in `languages` for an unknown name. That is why the listing method reports only languages holding at least one message. It also leaves out the system language, which it recognises by identity against `systemLanguage`, the same identity idea `addMessages(Logger)` already relies on. The names come back in a `TreeSet`, so a caller building a menu gets a stable alphabetical order. That needs one new import. The result is a fresh set, so callers cannot reach into the logger's map.

The getter returns the stored name rather than searching `languages` for the selected map. The name is what the caller passed, and it stays correct even if several names ever pointed at equal maps.

A worked example: a messages file declares "English" with GREETING as "Hello %NAME%" and FAREWELL as "Bye". Then it declares "French" with only GREETING as "Bonjour %NAME%". Under the present lines, `format("GREETING", "NAME", "Ann")` takes the English template, because English was parsed first and is the default. Nothing a caller can do reaches the French one. Under the new lines, after selecting "French", the same call finds "Bonjour %NAME%" in the selected map, and StringHelper probably substitutes it to "Bonjour Ann". `format("FAREWELL")` misses in French and is then looked up in the default language, giving "Bye". Today a miss in the active language would go straight to the system language. After resetting the selection with null, both calls give exactly what they give today.

A second example covers the error path. With "French" selected and an ID declared nowhere, the selected map misses, then the default map, then the system map. `_reportError` still makes the method print the `LOG_FORMAT_UNKNOWN` text and return an empty string. `LOG_FORMAT_UNKNOWN` is still resolved through the system language at the end of the chain. The comment warning about endless recursion therefore stays true, unless a caller deliberately overrides that ID in the selected language. That is already possible today through the default language.

The copy constructor goes through `addMessages(Logger)`. That method already maps the current and default languages across by name, so the copy resolves messages like its source. The selection has to follow the same rule, or a copied logger would quietly fall back to the default language. I copy the name and fetch the map through `addLanguage`, so the copy points at its own map of that name, not the source's. The constructor also sets both new fields to null explicitly, next to the existing nulls for current and default, and says why.

Some comments become false and need mending. The comment in `endElement` says that outside parsing `format()` resolves against the default language. That now holds only when no language is selected. The comment in `startElement` says the first language parsed becomes the default "for all later lookups", which is no longer the whole story. The class comment should say how the current language is now chosen and what the fallback order is. The comment on `getCurrentLanguage()` describes storage precedence, and that stays accurate.

Threading follows the file's existing pattern. The public setter, getter and listing are synchronized like `print`, `format(String, Object...)` and `loadMessages`. The boolean-first `format` overloads were never synchronized and now read one more field, just as they already read `defaultLanguage`.

One edge case is left alone on purpose. A parse error inside a language element skips `endElement`, so `currentLanguage` can stay set after a failed load. That still affects storage and the middle step of the lookup exactly as before. The selected language sits ahead of it, so a selection is not disturbed by it. Selecting "$" is allowed and simply shows system messages first, which is harmless.

A test should load a two-language messages file and check several things. With no selection, output matches today. After selecting the second language its texts appear, and IDs missing from it come from the first language. Selecting before `loadMessages` works and returns false, while selecting after the load returns true. Null restores the default. The listing excludes "$" and unknown empty names. A copy made with `new Logger(logger)` displays in the same selected language.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +30,8 @@
  * Logger class.
  * Internationalized messages can be declared in an XML file
  * The method [print(String, Object...)] is used to display a [formatted] message in the current language (if this message is declared in the XML file) or in the system language (English)
+ * The current language is the one selected with [setLanguage(String)], else the first language declared in the XML files.
+ * A message missing from the selected language is taken from that first language, then from the system language.
  * 
  *
  */
@@ -72,6 +75,11 @@
 	private Map<String, String>	defaultLanguage;
 	private Map<String, String>	currentLanguage;
 	
+	// Language chosen for display only. Messages read from files go into it only when they are
+	// declared under its name. null means that no language was selected.
+	private Map<String, String>	selectedLanguage;
+	private String				selectedLanguageName;
+	
 	private List<String> messagesFilePathes;
 
 	
@@ -131,6 +139,9 @@
 		// exist before any messages file is loaded.
 		defaultLanguage = null;
 		currentLanguage = null;
+		// No language is selected, so format() resolves against the default language as before.
+		selectedLanguage = null;
+		selectedLanguageName = null;
 
 		messagesFilePathes = new LinkedList<String>();
 
@@ -285,8 +296,16 @@
 	 * @return the formatted message
 	 */
 	public String format(boolean _reportError, boolean _timestamp, String _messageID, Object... _parameters) {
-		// get the text
-		String text = getCurrentLanguage().get(_messageID);
+		// get the text in the selected language, if one is selected
+		String text = null;
+		if (selectedLanguage != null) {
+			text = selectedLanguage.get(_messageID);
+		}
+
+		// if not found, get in the current language (the default one outside parsing)
+		if (text == null) {
+			text = getCurrentLanguage().get(_messageID);
+		}
 
 		// is not found, get in the system language
 		if (text == null) {
@@ -555,7 +574,8 @@
 			String name = getString(attributes, NAME);
 			if (isVerbose) outln(" Adding language: " + name); //$NON-NLS-1$
 			// A language name seen again reuses its map, so its messages merge across files. The
-			// first language ever parsed becomes the default for all later lookups.
+			// first language ever parsed becomes the default, used for lookups when no language is
+			// selected or when the selected one lacks a message.
 			currentLanguage = addLanguage(name);
 			if (defaultLanguage == null) {
 				defaultLanguage = currentLanguage;
@@ -588,7 +608,7 @@
 		}
 		else if (LANGUAGE.equalsIgnoreCase(qName)) {
 			// Messages after this element go to the default language again. Outside parsing,
-			// format() resolves against the default language.
+			// format() resolves against the selected language if any, then the default language.
 			currentLanguage = null;
 		}
 		else if (MESSAGE.equalsIgnoreCase(qName)) {
@@ -626,6 +646,11 @@
 			if (entry.getValue() == _logger.currentLanguage) currentLanguage = addLanguage(entry.getKey());
 			if (entry.getValue() == _logger.defaultLanguage) defaultLanguage = addLanguage(entry.getKey());
 		}
+		// The selected language is taken over by name, so the copy displays messages in it too.
+		if (_logger.selectedLanguageName != null) {
+			selectedLanguageName = _logger.selectedLanguageName;
+			selectedLanguage = addLanguage(selectedLanguageName);
+		}
 	}
 	
 	private void addMessages(Set<Map.Entry<String, Map<String, String>>> _entrySet) {
@@ -647,6 +672,57 @@
 		// Neither the current nor the default language changes. The name "$" writes into the
 		// system language.
 		addLanguage(_language).put(_messageID, _message);
+	}
+
+	/**
+	 * Selects the language in which messages are displayed.<br>
+	 * A message missing from the selected language is looked up in the default language (the first
+	 * language read from the messages files), then in the system language.<br>
+	 * The language may be selected before its messages are loaded: messages declared later under
+	 * this name are used as soon as they are read.
+	 * This method is synchronized.
+	 * 
+	 * @param _language the language name, or <code>null</code> to display messages in the default language again
+	 * @return <code>true</code> if messages are already declared in this language (always <code>true</code> for <code>null</code>), else <code>false</code>
+	 */
+	public synchronized boolean setLanguage(String _language) {
+		if (_language == null) {
+			selectedLanguageName = null;
+			selectedLanguage = null;
+			return true;
+		}
+		// Get-or-create, so the map is the one that later messages files fill under this name.
+		selectedLanguageName = _language;
+		selectedLanguage = addLanguage(_language);
+		return !selectedLanguage.isEmpty();
+	}
+
+	/**
+	 * Returns the name of the language selected with {@link #setLanguage(String)}.
+	 * This method is synchronized.
+	 * 
+	 * @return the selected language name, or <code>null</code> if messages are displayed in the default language
+	 */
+	public synchronized String getLanguage() {
+		return selectedLanguageName;
+	}
+
+	/**
+	 * Returns the names of the languages that hold at least one message, in alphabetical order.<br>
+	 * The system language is not part of the result.
+	 * This method is synchronized.
+	 * 
+	 * @return the language names
+	 */
+	public synchronized Set<String> getLanguageNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, Map<String, String>> entry: languages.entrySet()) {
+			// the system language is the last fallback, not a language to choose
+			if (entry.getValue() != systemLanguage && !entry.getValue().isEmpty()) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 
